Advisor data is always demarshalled with the class loader of the registry itself, so a caller whose marshallable types live in another plug-in has no way to say where those classes should come from. Let a caller of the registry supply the class loader to use when parsing an advisor's data. Results obtained with one loader must not be handed to a caller that asked for another. Callers that supply no loader should see no difference.

The registry turns an advisor info's data string into parsed data, and on a miss it always builds its ClientClassInstantiator from this.getClass().getClassLoader(). That choice is fixed inside parse, whose only argument is the info. A plug-in that defines its own IScmAdvisorMarshallable types therefore depends on the registry's plug-in being able to load them. The work item resolution delegates already call the registry from a different module, so use across module boundaries is normal here.

I add a second form of parse that takes the loader after the info, and let the existing one delegate to it with the registry's own loader. The alternative would be a setter on the registry, but the instance is shared: one plug-in's loader would then silently apply to everyone else's calls, and the outcome would depend on call order. An argument keeps the choice with the call that needs it.

The cache has to change along with it. Today the map goes from info directly to one result, so if I only passed the loader through, whoever asked first would decide which classes everyone gets. The same class name reached through two loaders can be two different classes, and the second caller could then fail on a cast far away from here. So each info's entry becomes a small map from loader to result. The outer map stays weakly keyed by info, and the inner map is an ordinary HashMap that goes away with its entry. It holds the loader strongly until then, which is acceptable because the parsed objects probably keep their classes, and so their loaders, alive anyway.

Take an info whose problem object is not AdvisorData and whose data names a type that only loader B can find. Under the present lines parse(info) tries the registry's loader, which probably ends in a MarshallerException, and the caller has nothing else to try. With the new form, passing B builds the instantiator from B and stores the result under B. As a second case, call parse(info) twice on ordinary data: the first call demarshalls and the second returns the stored object, both now and afterwards. Following that with a call that passes B demarshalls once more and leaves the first result in place.

A few edges need care. Data already held as the problem object is still returned first, whichever loader is passed, because no demarshalling takes place; the new method's comment should say so. A stored null must still count as a hit, so I keep containsKey, now on the inner map. The inner map is created only after demarshall returns, so a failure leaves no empty entry behind, and a later attempt with the same or another loader starts afresh. Both forms are synchronized, and the nested call is safe because the lock is reentrant.

Tests should pin down that two calls with the same loader return the same object, that calls with different loaders are demarshalled separately, that the one-argument form shares its result with a call passing the registry's own loader, and that a failed parse with one loader does not block a later one with another. The existing comments describe a single fixed loader and a result per info only, so they need to be brought in line too.

@@ -2,8 +2,9 @@
  * Provides one shared, lazily created cache that turns an advisor's marshalled data string into
  * parsed advisor data. parse first returns data already held as the info's problem object, then
  * looks in a weakly keyed map, and only on a miss demarshalls the data with an instantiator built
- * from this class's loader and stores the result. Both entry points are synchronized, so threads
- * never use the map at the same time.
+ * from the caller's class loader, or from this class's loader if none is given, and stores the
+ * result for that loader. All entry points are synchronized, so threads never use the map at the
+ * same time.
  */
 package com.ibm.team.filesystem.ide.ui.process.providers;
 
@@ -11,10 +12,12 @@
 import com.ibm.team.process.common.advice.IAdvisorInfo;
 import com.ibm.team.scm.common.internal.process.AdvisorDataMarshaller;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Caches parsed advisor data per IAdvisorInfo, so that the data is not
+ * Caches parsed advisor data per IAdvisorInfo and class loader, so that the data is not
  * demarshalled again when a single AdviceElementDetailProvider is
  * responsible for multiple rows.
  */
@@ -29,23 +32,37 @@
     
     /**
      * Weak keys let an entry go once its IAdvisorInfo is no longer referenced elsewhere.
+     * Each entry holds one result per class loader, since the loader decides which classes are used.
      */
-    private WeakHashMap<IAdvisorInfo, AdvisorDataMarshaller.AdvisorData> map = new WeakHashMap<IAdvisorInfo, AdvisorDataMarshaller.AdvisorData>();
+    private WeakHashMap<IAdvisorInfo, Map<ClassLoader, AdvisorDataMarshaller.AdvisorData>> map = new WeakHashMap<IAdvisorInfo, Map<ClassLoader, AdvisorDataMarshaller.AdvisorData>>();
     
     private ParsedUnifiedDescriptionRegistry() {}
 
+    public synchronized <Type extends AdvisorDataMarshaller.IScmAdvisorMarshallable> AdvisorDataMarshaller.AdvisorData<Type> parse(IAdvisorInfo info) throws AdvisorDataMarshaller.MarshallerException {
+        return parse(info, this.getClass().getClassLoader());
+    }
+
+    /**
+     * Parses the data with classes taken from the given loader. Data already held as the info's
+     * problem object is returned as it is, whichever loader is given.
+     */
     @SuppressWarnings("unchecked")
-    public synchronized <Type extends AdvisorDataMarshaller.IScmAdvisorMarshallable> AdvisorDataMarshaller.AdvisorData<Type> parse(IAdvisorInfo info) throws AdvisorDataMarshaller.MarshallerException {
+    public synchronized <Type extends AdvisorDataMarshaller.IScmAdvisorMarshallable> AdvisorDataMarshaller.AdvisorData<Type> parse(IAdvisorInfo info, ClassLoader loader) throws AdvisorDataMarshaller.MarshallerException {
         if (info.getProblemObject() instanceof AdvisorDataMarshaller.AdvisorData)
             return (AdvisorDataMarshaller.AdvisorData<Type>) info.getProblemObject();
         
         // containsKey is used rather than a null check, so a stored null result is also returned
         // without demarshalling again.
-        if (map.containsKey(info))
-            return (AdvisorDataMarshaller.AdvisorData<Type>) map.get(info);
+        Map<ClassLoader, AdvisorDataMarshaller.AdvisorData> byLoader = map.get(info);
+        if (byLoader != null && byLoader.containsKey(loader))
+            return (AdvisorDataMarshaller.AdvisorData<Type>) byLoader.get(loader);
 
-        AdvisorDataMarshaller.AdvisorData<Type> data = (AdvisorDataMarshaller.AdvisorData<Type>) AdvisorDataMarshaller.demarshall(info.getData(), new ClientClassInstantiator(this.getClass().getClassLoader()));
-        map.put(info, data);
+        AdvisorDataMarshaller.AdvisorData<Type> data = (AdvisorDataMarshaller.AdvisorData<Type>) AdvisorDataMarshaller.demarshall(info.getData(), new ClientClassInstantiator(loader));
+        if (byLoader == null) {
+            byLoader = new HashMap<ClassLoader, AdvisorDataMarshaller.AdvisorData>();
+            map.put(info, byLoader);
+        }
+        byLoader.put(loader, data);
 
         return data;
     }
